The member's account holds both a home address and an alternate shipping address for mail-order pharmacies, plus a flag saying which one to use. Today every screen that needs "where do we ship" has to read the flag, pick the right set of fields itself, and decide what to do when the flag is on but no alternate address was ever entered. The member should answer that question itself: the effective shipping address, whether an alternate address is on file, and a way to replace or forget the alternate address as a whole.

The member object carries two postal addresses. The home address is address1, address2, city, addressState and zipCode. The alternate one is alternateAddress1, alternateAddress2, alternateCity, alternateAddressState and alternateZipCode. The boolean useAlternateAddress sits next to them. The field comment says the alternate address is the mail-order shipping address and is used instead of the home address when that flag is set. Each alternate field and the flag has its own getter and setter, the home fields have only getters, and useAlternateAddress() returns the flag as it is. Nothing in the class combines these pieces.

So the rule "ship to the alternate address if the member chose it, otherwise to home" lives wherever the address is needed. In the program, the pharmacy formatting code reads the five alternate getters one by one and formats them. The shipping address screen reads the alternate line two, city and zip separately. Each of these places has to repeat the choice between the two address sets, or it ignores the choice and always uses the alternate fields. That is the gap. The member knows which address applies, but it does not say so.

There is also a case the flag alone does not settle. useAlternateAddress can be true while alternateAddress1 is null or blank, for example when the server sends the flag but no alternate lines. Take a member with address1 = "home line", useAlternateAddress = true and alternateAddress1 = null. A caller that follows the flag today gets null as the first line of the shipping address and formats an empty or partial address. With the new getters, getShippingAddress1() returns "home line", because isShippingToAlternateAddress() is false when no alternate address is on file. Shipping to a known home address is better than shipping to nothing.

The opposite case already works but is worth pinning down. Take useAlternateAddress = false and alternateAddress1 = "box line". The member has an alternate address stored but chose not to use it. Both now and after the change the home address wins: getShippingAddress1() returns address1 and isShippingToAlternateAddress() is false. The stored alternate lines stay untouched, so turning the flag back on uses them again.

I give the class three groups of members. The first is hasAlternateAddress(). It is true when the alternate address is on file, which I define as alternateAddress1 being non-blank. The second is isShippingToAlternateAddress(), which is useAlternateAddress && hasAlternateAddress(). Next to it sit five getters, getShippingAddress1, getShippingAddress2, getShippingCity, getShippingAddressState and getShippingZipCode. Each returns the alternate field when isShippingToAlternateAddress() is true and the home field otherwise. The third group is setAlternateAddress(address1, address2, city, state, zipCode), which replaces all five alternate fields at once, and clearAlternateAddress(), which nulls them and sets the flag back to false.

I considered changing useAlternateAddress() itself to return the combined answer. That would silently change what the existing getter means, and some code probably reads it to show the member's own choice, such as a toggle on the shipping screen. A toggle must keep showing "on" even when the lines are still empty. So the flag getter keeps returning the raw field. The combined answer gets its own name, and a Javadoc on useAlternateAddress() points to it.

I also considered one method returning a small address object instead of five getters. That would mean a new type just for this. The callers already work with separate strings plus a State, as in the pharmacy formatting call that takes line one, line two, city, state code and zip. Five parallel getters fit that shape directly. They also match the naming of the existing getAlternate... and home getters, so a caller can switch to them by changing the prefix.

To decide "on file", I check only the first line. A shipping address without a first line cannot be used, while address2 is optional by nature. A missing city or zip is more likely a data problem that the shipping screen probably already validates on entry. Requiring all of them here would make a slightly incomplete alternate address fall back to home without any sign, which is harder to notice than a visibly incomplete address. "Blank" means null or only whitespace. A field of spaces from a form is as empty as null. A small private static isBlank helper does this check with TextUtils.getTrimmedLength, so the file needs the android.text.TextUtils import. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency.

The bulk setter exists because the five single setters let a caller leave a stale line behind. If a member edits a two-line alternate address down to one line and the code only calls the setters for the fields it has, the old alternateAddress2 survives. setAlternateAddress writes all five, nulls included, so the stored address is always exactly the one just entered. It deliberately leaves useAlternateAddress alone. Entering an address and choosing to ship there are separate decisions, and the existing setUseAlternateAddress still handles the second. clearAlternateAddress does both because "forget my alternate address" can only sensibly end with shipping to home. It reuses setAlternateAddress with nulls so the list of fields is written down only once.

None of this adds a field, and that matters for parceling. writeToParcel serializes the whole member with Gson into one JSON string, and CREATOR reads that string back. Gson works on fields, not methods, so the JSON stays the same and a member parceled before the change reads back unchanged. The same holds for whatever the server sends and the app deserializes. The new isBlank is static, and the new methods keep no state of their own.

Everything existing keeps its behaviour. The alternate getters and setters, useAlternateAddress(), setUseAlternateAddress, the home-address getters and getFormattedAddress return exactly what they return now. The existing calls in the program, such as reading getAlternateAddress2, getAlternateCity and getAlternateZipCode on the shipping screen or the alternate fields in the pharmacy formatting, compile and return the same values. Moving those callers to the shipping getters is a reasonable follow-up, but it belongs in those classes, not here.

The field comment on the alternate address currently says the address is used when useAlternateAddress is set. With the new rule that is no longer the full story, so I extend it. The alternate address is used when the flag is set and alternateAddress1 is not blank, and the getShipping... getters make that choice. The new Javadoc on useAlternateAddress() says the getter is only the member's choice.

Edge cases to cover: both addresses null with the flag on, where the shipping getters return the home nulls rather than throwing; a whitespace-only alternateAddress1 such as "  ", which counts as not on file; and a non-blank alternateAddress1 with a null alternateAddressState, where getShippingAddressState returns null just as getAlternateAddressState does today. Callers that need a state code must still check for null, as the pharmacy code already does for the alternate state.

A unit test should cover the four combinations of flag and on-file, and check that each shipping getter follows isShippingToAlternateAddress. It should check that setAlternateAddress overwrites a previous address2 with null and leaves the flag unchanged. It should check that clearAlternateAddress leaves all five alternate fields null and the flag false. It should also parcel a member through writeToParcel and CREATOR before and after these calls, to confirm the round trip still works.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.taldavo.android.member.entities.Identity;
 import com.taldavo.android.member.entities.Subscription;
@@ -50,7 +51,8 @@
 
     /**
      * The shipping address for mail-order pharmacies, used instead of the home address when
-     * useAlternateAddress is set.
+     * useAlternateAddress is set and alternateAddress1 is not blank. The getShipping... getters
+     * pick the right one of the two.
      */
     private String alternateAddress1;
     private String alternateAddress2;
@@ -182,6 +184,38 @@
         this.alternateZipCode = alternateZipCode;
     }
 
+    /**
+     * Replaces the whole alternate address at once, so that a newly entered shipping address never
+     * keeps lines left over from an earlier one. Does not change useAlternateAddress.
+     */
+    public void setAlternateAddress(String address1, String address2, String city, State state,
+            String zipCode) {
+        this.alternateAddress1 = address1;
+        this.alternateAddress2 = address2;
+        this.alternateCity = city;
+        this.alternateAddressState = state;
+        this.alternateZipCode = zipCode;
+    }
+
+    /**
+     * Forgets the alternate address and goes back to shipping to the home address.
+     */
+    public void clearAlternateAddress() {
+        setAlternateAddress(null, null, null, null, null);
+        this.useAlternateAddress = false;
+    }
+
+    /**
+     * True when an alternate address is on file, that is when its first line is not blank.
+     */
+    public boolean hasAlternateAddress() {
+        return !isBlank(alternateAddress1);
+    }
+
+    /**
+     * The member's choice to ship to the alternate address. Whether mail-order actually goes there
+     * also depends on an alternate address being on file; see isShippingToAlternateAddress().
+     */
     public boolean useAlternateAddress() {
         return useAlternateAddress;
     }
@@ -190,6 +224,38 @@
         this.useAlternateAddress = useAlternateAddress;
     }
 
+    /**
+     * True when mail-order pharmacies ship to the alternate address: the member asked for it and an
+     * alternate address is on file. Otherwise they ship to the home address.
+     */
+    public boolean isShippingToAlternateAddress() {
+        return useAlternateAddress && hasAlternateAddress();
+    }
+
+    /**
+     * The shipping address, line one: the alternate address when isShippingToAlternateAddress(),
+     * otherwise the home address. The other getShipping... getters follow the same rule.
+     */
+    public String getShippingAddress1() {
+        return isShippingToAlternateAddress() ? alternateAddress1 : address1;
+    }
+
+    public String getShippingAddress2() {
+        return isShippingToAlternateAddress() ? alternateAddress2 : address2;
+    }
+
+    public String getShippingCity() {
+        return isShippingToAlternateAddress() ? alternateCity : city;
+    }
+
+    public State getShippingAddressState() {
+        return isShippingToAlternateAddress() ? alternateAddressState : addressState;
+    }
+
+    public String getShippingZipCode() {
+        return isShippingToAlternateAddress() ? alternateZipCode : zipCode;
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -224,6 +290,10 @@
 
     public boolean isPasswordExpired() {
         return passwordExpired;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
